When a request succeeds but the body is empty or just a JSON null, the screen is told it succeeded and is handed a null bean, then asked to redraw from it. The earlier good bean is forgotten too, so going offline afterwards shows nothing. Such a response should count as a failure for both POST and GET: report it through error with a short no-data message, skip success and updateUi, and leave the last good bean in place for offline display. Responses that carry an object, and bodies that fail to parse, should behave as they do today.

The contract at the top of the class is that updateUi gets the new bean after a successful decode, and that mT, the bean from the last successful decode, is what an offline screen is given. The success handlers in post and get do not quite honour that. Both assign the result of toObjectByJson straight to mT and then call success and updateUi, on the assumption that anything which did not throw must be a usable bean.

That assumption is wrong for one kind of input. fastjson does not treat blank text or the literal null as malformed; it parses them to a Java null. toObjectByJson goes through fastjson, so it most likely hands that null back without any exception, and it is worth confirming this against the library version in use. The catch clause for IOException, JSONException and ClassCastException therefore never sees this case.

Suppose an earlier response left a good bean in mT and the next one arrives with data equal to "". Under the present lines mT becomes null, success is called with null and "", and updateUi is called with null. A screen that reads a field from the bean in success fails with a NullPointerException, which the catch does not cover. Even a screen that copes with null has lost its data, because the remembered bean is gone by then. The body null, four characters long, takes the same path.

With the new lines the same "" is decoded into a local variable first. Since it is null, error is called with 没有数据, neither success nor updateUi runs, and mT still holds the earlier bean. A later offline call can then show that bean, which is the whole point of keeping it. A body of {} is different: it is an object, so it still yields a bean with its fields at their defaults, and still goes to success and updateUi as before.

I treat the case as an error rather than only protecting mT while still calling success with null. The comment in the post handler already says that a decoding failure calls error only, leaves updateUi alone and keeps the earlier value of mT. A response with no object in it is the same situation from the screen's point of view, so it should get the same treatment. Calling success with null would leave every screen to check for it.

The other place to put the check is toObjectByJson itself, by throwing when the result is null. It is a public static method, though, so other code may well call it directly and accept null for an empty string. Changing what it returns or throws would reach further than this problem requires. The decision about what counts as a delivered response belongs to the request handlers, so the check goes there.

The two handlers contain the same decode, deliver and catch steps, differing only in their comments. Adding the check to each would mean keeping one more rule in step in two places, so I move the steps into one private method, deliverResponse, that both handlers call. The test for a finishing or destroyed Activity stays in the handlers, in front of that call, so late responses are still ignored. The order of success before updateUi, the logging and the exceptions that are caught all carry over unchanged.

A detail to keep in mind is a null mCallBack. The present success path tolerates one, so an empty body with no callback does nothing visible today. The new branch must not turn that into a crash, so it checks mCallBack before calling error. The catch branch calls error without such a check, and I leave it as it is, since that is a separate matter. For the same reason I do not throw a JSONException of my own for the null case: it would land in that catch and hit the unguarded call.

The message is a fixed Chinese string, because there is no exception to take text from and screens probably show the error text to the user. The class comment gains a sentence about responses without an object, and success in IPostCallBack now says that its bean is never null. That is something an implementer can rely on once this is in place, and could not rely on before.

A test should first deliver a valid object, then "", and check that error fires once with the no-data message while success and updateUi stay at one call each. It should repeat this with null as the body and through both post and get. Going offline afterwards should pass the first bean to updateUi. Two further cases fix the boundaries: {} still reaches success with a non-null bean, and a truncated object still reaches error with the parser's own message.

@@ -3,8 +3,9 @@
  * success and error, IPostCallBack gains updateUi, which is given the bean to show. On a
  * successful decode it is called right after success with the new bean. When offline, it is called
  * with mT, the bean from this instance's last successful decode, or null if there has been none.
- * As a result, a screen can keep showing earlier data while there is no network. Responses that
- * arrive once the Activity is finishing or destroyed are ignored.
+ * As a result, a screen can keep showing earlier data while there is no network. A response that
+ * holds no object (an empty body or a JSON null) goes to error and leaves mT as it was. Responses
+ * that arrive once the Activity is finishing or destroyed are ignored.
  */
 package com.solvezo.zhenlipai.zhy.utils.http;
 
@@ -63,21 +64,7 @@
                     // Nothing is delivered, not even updateUi, once the screen is finishing or
                     // destroyed.
                     if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            mT = toObjectByJson(data, mClass);
-                            if (mCallBack != null) {
-                                mCallBack.success(mT, data);
-                                // updateUi always follows success with the same bean, so the UI is
-                                // refreshed from the fresh data.
-                                mCallBack.updateUi(mT);
-                            }
-
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            // A decoding failure calls error only; updateUi is not called and mT
-                            // keeps its earlier value.
-                            mCallBack.error(e.getMessage());
-                        }
+                        deliverResponse(data);
                     }
                 }
 
@@ -114,19 +101,7 @@
                 @Override
                 public void success(String data) {
                     if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            // Decoding may throw IOException, JSONException or ClassCastException,
-                            // all reported through error below.
-                            mT = toObjectByJson(data, mClass);
-                            if (mCallBack != null) {
-                                mCallBack.success(mT, data);
-                                mCallBack.updateUi(mT);
-                            }
-
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            mCallBack.error(e.getMessage());
-                        }
+                        deliverResponse(data);
                     }
                 }
 
@@ -145,6 +120,39 @@
         }
     }
 
+
+    /*****
+     * 处理服务器返回的数据
+     *
+     * @param data
+     */
+    private void deliverResponse(String data) {
+        try {
+            // Decoding may throw IOException, JSONException or ClassCastException, all reported
+            // through error below.
+            T bean = toObjectByJson(data, mClass);
+            if (bean == null) {
+                // An empty body or a JSON null decodes to null without throwing. There is nothing
+                // to show, so only error is called and mT keeps its earlier value.
+                if (mCallBack != null) {
+                    mCallBack.error("没有数据");
+                }
+                return;
+            }
+            mT = bean;
+            if (mCallBack != null) {
+                mCallBack.success(mT, data);
+                // updateUi always follows success with the same bean, so the UI is refreshed from
+                // the fresh data.
+                mCallBack.updateUi(mT);
+            }
+        } catch (IOException | JSONException | ClassCastException e) {
+            Log.e("ERROR", Log.getStackTraceString(e));
+            // A decoding failure calls error only; updateUi is not called and mT keeps its earlier
+            // value.
+            mCallBack.error(e.getMessage());
+        }
+    }
 
     /*****
      * 将json转换成对象
@@ -192,6 +200,9 @@
      * @param <T>
      */
     public interface IPostCallBack<T> {
+        /**
+         * Receives the decoded bean, never null; a response without an object goes to error.
+         */
         void success(T bean, String data);
 
         void error(String msg);
